When no right-side button is visible, the left scroll area stops one spacing short of the toolbar's right edge and leaves a dead strip there. When the right-side buttons need more room than the toolbar has, the scroll area is given a negative width. The scroll area should always fill the space the right-side buttons leave free, or the full width when there are none, and never get a negative size.

The right-side pass in updateLayout starts with x at w - spacing. For each visible right button it subtracts the button's width, places the button, and then subtracts one more spacing. Whatever is left in x becomes scrollbarWidth, and the scroll view is measured from 0 to that width. That is right when at least one right button is showing: x then sits one spacing left of the leftmost right button, as the comment says. But the start value of w - spacing only makes sense as the left edge of an outer margin next to a right button. With no right buttons, or with all of them hidden, x never moves. The scroll view then ends at w - spacing and the last spacing of the toolbar is an empty strip the left content cannot scroll into. Nothing in the code guards against the other direction either. If the right buttons plus their gaps are wider than w, x goes negative, and that negative value goes straight into measureView and into the content-size fallback.

Two cases show this. Take w = 100 and h = 40, and assume densify(5) gives 5 at density 1. Then size is 30. With no visible right button the scroll view is 95 wide today, and it should be 100. Now take w = 80 with three plain right buttons, each fitting at 30. x goes 75 → 45 → 40 → 10 → 5 → -25 → -30, so the scroll view is measured with a width of -30. After the fix the first case gives a frame of 100 and the second a frame of 0. The content size becomes max(totalLeftButtonWidth, 100) and max(totalLeftButtonWidth, 0).

I want to know whether any right button was actually laid out, not just whether the list is empty, because hidden buttons are skipped. So I track a flag that is set inside the visible branch of the right loop. I declare it with the other layout locals at the top. I considered testing x against w - spacing after the loop instead. That works only as long as every visible button moves x by a positive amount, which depends on spacing and the fitted widths. The flag states the intent directly. When the flag is set, the width is clamped with Math.max(x, 0). When it is not set, the scroll view gets the full w. The content size keeps its existing rule of never being narrower than the frame, so the left buttons still scroll when they overflow.

The right buttons themselves still get pushed past the left edge when they overflow, because their placement is not touched. Deciding what to drop or shrink in that case is a separate layout decision. This change only keeps the scroll view's frame sane. Left-button placement, button sizes and vertical centring stay exactly as they are. The comment above the scroll-view sizing is reworded so it covers the no-right-button case and the clamp.

A test should cover four cases: a toolbar with only left buttons, where the scroll view frame equals the toolbar width; a toolbar whose right buttons are all hidden, same expectation; a normal case with one right button, where the frame still ends one spacing left of it; and an overflowing set of right buttons, where the scroll view's width is 0 and its content width falls back to the left buttons' total.

@@ -60,6 +60,7 @@
 		int x = spacing, y = (h / 2) - (size / 2);
 		int totalLeftButtonWidth;
 		int scrollbarWidth;
+		boolean hasVisibleRightButton = false;
 		for (int i = 0; i < this._leftButtons.size(); i++)
 		{
 			PathIconButton child = (PathIconButton)this._leftButtons.get(i);
@@ -88,6 +89,7 @@
 			PathIconButton rightChild = (PathIconButton)this._rightButtons.get(rightIndex);
 			if (!rightChild.getIsHidden())
 			{
+				hasVisibleRightButton = true;
 				int rightItemSize = size;
 				if (rightChild.getIsDropDownButton())
 				{
@@ -100,9 +102,18 @@
 				x -= spacing;
 			}
 		}
-		// The scroll view spans from 0 to one spacing left of the leftmost right button, and its
-		// content is never narrower than that frame.
-		scrollbarWidth = x;
+		// The scroll view spans from 0 to one spacing left of the leftmost visible right button, or
+		// across the whole toolbar when no right button is visible. It never gets a negative width,
+		// even when the right buttons need more room than the toolbar has, and its content is never
+		// narrower than that frame.
+		if (hasVisibleRightButton)
+		{
+			scrollbarWidth = Math.max(x, 0);
+		}
+		else
+		{
+			scrollbarWidth = w;
+		}
 		this.measureView(this._scrollView, 0, 0, scrollbarWidth, h);
 		this._scrollView.setContentSize(Math.max(totalLeftButtonWidth, scrollbarWidth), h);
 	}
